The indent upload can fail without telling the user, and it returns before it is finished. If reading the edited indents throws, or something throws while the server reply is handled, no error reaches progressView, and the second case can crash the app. indentsUpload() also returns while the reply is still being handled, so a caller cannot rely on the result. It should return only once the reply has been handled, and report failures of both kinds like a failed request. Cancelling the upload should reach the caller as cancellation, not appear as an error, and must not interrupt handling of a received reply.

The reply handling runs in CoroutineScope(Dispatchers.Main).launch. That builds a fresh scope with no link to the coroutine that called indentsUpload(), starts the block and returns at once. The surrounding try therefore covers only the start of the block, not its contents. The comment above the launch says as much: exceptions thrown inside it are outside the try.

This has two consequences. An exception from the when over indentCall.code() never reaches the catch that builds the "Error : " message. The new scope has no exception handler, so on Android the exception goes to the uncaught exception handler and normally ends the process. The other consequence is that indentsUpload() is a suspend function, yet it completes while the reply may still be waiting in the main thread's queue. A caller that continues after it can act before upload() has been called or the code 50 has been set.

The read at the top has a related gap. The function sets progress state 2 and then calls getEditedIndents() with no try around it. A database exception there leaves the function with progress state 2 set and no message from this function. The JSON step, by contrast, catches its own failure, reports it and returns. The read should behave in the same way, because to the user it is the same failed upload.

For the reply I use withContext(NonCancellable + Dispatchers.Main) in place of the detached launch. The when still runs on the main thread, but the function now suspends until it has finished, and any exception it throws comes out of withContext inside the try. Putting a try inside the launched block would report the exception, but the function would still return early. A CoroutineExceptionHandler on the new scope has the same limit, so neither solves both halves of the problem.

NonCancellable matters because the detached scope has one useful property: cancelling the caller does not stop it. With plain withContext(Dispatchers.Main), a cancellation that arrives just after the response would stop the when from running. The server would have accepted the indents, but upload() would not be called, and the rows would probably still count as edited and be sent again. With NonCancellable in the context, a reply held in indentCall is handled to the end even if the caller is cancelled.

Cancellation needs care in the catch as well. When withContext switches dispatchers, it can throw CancellationException on the way back to a cancelled caller, even though its block has completed. The present catch takes every Exception, so after a successful reply it could put an error on progressView on top of the code 50. I therefore catch CancellationException first and rethrow it. This also means that cancelling during the request itself is no longer shown as an error, which is right, since the caller asked for it. The read gets the same clause, because getEditedIndents() is probably a suspend call.

With the read covered, the same reporting would stand in three places: print the stack trace, build the "Error : " text, and pass it to ErrorLogger.logError with progressView. I put those calls into one private extension function, reportIndentError, with the same arguments in the same order, so a failed JSON build or a failed request is reported exactly as before. The function is private to this file, so it adds nothing to what other code can call.

Take a reply with status 200 where upload() throws IllegalStateException. Under the present lines indentsUpload() has probably already returned normally, and the exception then surfaces on the main thread with nothing to catch it. Under the new lines the exception leaves withContext, the catch passes it to reportIndentError, and the function returns after that. If upload() succeeds, the code 50 is already set when the function returns.

Now take a getEditedIndents() that throws SQLiteException. At present the exception goes straight to the caller after setProgressState(2). With the new lines it is reported on progressView and the function returns without sending anything. A caller that catches read failures itself would no longer see them, which is the intended difference. A null or empty list is still a normal result of the read and goes on to the nothing_for_upload check.

Two things outside these lines still have to be checked. If some caller runs indentsUpload() through runBlocking on the main thread, waiting for Dispatchers.Main could deadlock, where the detached launch would not. A caller launched in a coroutine scope is fine, and that is probably how it is used. Also, if upload() starts a coroutine of its own, failures inside that coroutine remain its own concern, because only what upload() throws directly can reach this catch.

A test should replace the main dispatcher and use a fake repository and a fake upload. It should pin down that a 200 reply has set the code 50 by the time indentsUpload() returns, and that an exception from upload() or from getEditedIndents() produces an error on progressView and does not escape. It should also cancel the caller while the reply is being handled, then check that upload() was still called and that no error was reported.

@@ -3,7 +3,8 @@
  * the same as in the class-room upload: read, pack into JSON under "tblIndenting", post with the
  * saved token, then handle the status code on the main thread. On success the view model's
  * upload() is called and progressView gets the code 50, and nothing further is chained. Messages
- * and errors go to progressView.
+ * and errors go to progressView, including a failure while the rows are read or while the reply is
+ * handled. The function returns only after the reply has been handled.
  */
 package app.homescreen.coroutines
 
@@ -13,20 +14,30 @@
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.RepoMenuViewModel
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
-// Uploads the pending IFA indents and handles the server reply on the main thread.
+// Uploads the pending IFA indents and handles the server reply on the main thread. Cancellation is
+// passed on to the caller and is not reported as an error.
 suspend fun RepoMenuViewModel.indentsUpload() {
     // progressView must already be set, or the !! throws before the rows are read.
     progressView!!.setProgressState(2)
 
     // The rows come from getEditedIndents, reached through two repository levels of
     // tblIfaIndentViewModel.
-    val indentList = tblIfaIndentViewModel.repository.repository.getEditedIndents()
+    // A failed read is reported and nothing is sent.
+    val indentList = try {
+        tblIfaIndentViewModel.repository.repository.getEditedIndents()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportIndentError(e)
+        return
+    }
 
     // Null and empty are handled the same way: the nothing_for_upload message is shown and no
     // request is made.
@@ -45,10 +56,7 @@
             // array.
             validate.returnJson(arrayOf(ArrayList(indentList)), arrayOf("tblIndenting"), JSONObject())
         } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorMessageBuilder.build(progressView, "Error : ").apply {
-                ErrorLogger.logError(e, this, ' ', progressView)
-            }
+            reportIndentError(e)
             return
         }
 
@@ -60,8 +68,10 @@
                 validate.retriveSharepreferenceString(AppSP.token)!!
             )
 
-            // Exceptions thrown inside this launched block are outside the try that surrounds it.
-            CoroutineScope(Dispatchers.Main).launch {
+            // The reply handling is awaited inside this try, so an exception thrown in it reaches
+            // the catch below. It is not cancellable: once the server has answered, a successful
+            // reply must still lead to upload(), or the same rows could be sent again.
+            withContext(NonCancellable + Dispatchers.Main) {
                 when (indentCall.code()) {
                     404 -> RepoMenuStringHelper.deliverStringResource(
                         this@indentsUpload,
@@ -91,11 +101,20 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // withContext can throw this after the reply was handled, so it must not be shown as a
+            // failed upload.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorMessageBuilder.build(progressView, "Error : ").apply {
-                ErrorLogger.logError(e, this, ' ', progressView)
-            }
+            reportIndentError(e)
         }
     }
 }
+
+// Reports a failure in any step of the indent upload on progressView.
+private fun RepoMenuViewModel.reportIndentError(e: Exception) {
+    e.printStackTrace()
+    ErrorMessageBuilder.build(progressView, "Error : ").apply {
+        ErrorLogger.logError(e, this, ' ', progressView)
+    }
+}
